The bank card list can show something the server never said. When an unbind is refused, the user still gets the success toast and the card vanishes from the list, although it is still bound. When a reload fails, the cards already loaded are thrown away. When a reload returns no cards, the list is not updated at all. A refused unbind should show a failure message and keep the card, a failed reload should leave the loaded cards alone, and an empty answer should empty the list. Users act on this screen, so it must be truthful.

The clearest fault is in deleteBank. It receives a Boolean, and its own comment admits that the Boolean is not read. Every call shows payment_unbinding_card_success, removes mPendingDel from mData and hands the shortened list to the adapter. If the presenter passes false, the user is told that the card is unbound and sees it disappear, while it is probably still bound on the server. Nothing on the screen hints that another attempt is needed.

The reload path has a related weakness. onRefreshListener clears mData before it calls mPresenter.requestBankList, so the loaded cards are gone before anyone knows whether the request will succeed. If it fails, getBankList probably never runs and nothing refills the list. The comment in getBankList says that the adapter keeps a list reference, and mData is the list that setData receives, so the adapter is probably looking at the very list that was emptied, without having been told. That can leave stale rows on screen, or rows whose data no longer exists.

The empty response is the third case. getBankList calls setData only when t is not empty. If a reload legitimately returns no cards, mData is already empty, but the adapter gets no call from here, so the rows drawn earlier can remain. All three cases have one cause: the local list and the messages do not follow what the server answered. I therefore treat them together.

For the reload, I move the clearing from onRefreshListener into getBankList, directly before addAll. The list then changes only when there is an answer to put in it, and duplicates still cannot stack up. I also drop the isNotEmpty condition, so setData runs for every response. Passing an empty list to setData should be safe, because deleteBank can already do so after the last card is removed. I could instead clear the list in some error callback, but that would still lose the cards, which is the thing to avoid. Copying mData and restoring it on failure would need a failure hook and more state for the same result.

For the unbind, deleteBank takes the pending card into a local value, resets mPendingDel, and then branches on t. On false it shows a failure toast and returns, leaving mData and the adapter alone. On true it behaves as today: the same success toast, removal by equality, then setData. Resetting mPendingDel in both branches matters, because a refused card left there could be removed by a later, unrelated confirmation. The failure text is a private constant, since a string resource would have to be added in another file. Moving it there with the other texts is a sensible follow-up if the app is translated.

Take mData holding cards A and B. Today, deleteBank(false) with B pending shows the success toast and leaves only A. With the change it shows "Could not unbind the card. Please try again.", mData stays A and B, and mPendingDel is null. Now take a reload of the same two cards. If the request fails, mData is empty today, and it still holds A and B afterwards. If the response is A, B and C, both versions end with exactly those three. If the response is empty, mData ends empty either way, but only the new code passes that to the adapter.

Two things still have to be checked elsewhere. The presenter should pass true for a successful unbind, which the parameter suggests but which nobody has relied on here. The base activity probably uses dataSetSize to choose between content and an empty or error page. After a failed reload it will now see the retained cards, which seems the better basis for that choice. PaymentComponent only injects this activity, and no signature changes, so it is unaffected.

Tests should pin down that deleteBank(false) keeps the pending card and shows the failure text, and that a following deleteBank(true) without a new pending card removes nothing. They should also check that onRefreshListener alone leaves mData intact, that two identical responses in a row give no duplicates, and that an empty response reaches setData with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards, and lets them open a deposit screen for a card, unbind a card after
- * confirming, or add a new one from the header. onRefreshListener empties mData and asks the
- * presenter for the list. getBankList appends the result and hands mData to the adapter. To
- * unbind, the chosen card is kept in mPendingDel until deleteBank removes it. A bus subscription
+ * confirming, or add a new one from the header. onRefreshListener asks the presenter for the
+ * list and leaves mData alone. getBankList replaces the contents of mData with the result and
+ * hands mData to the adapter. To unbind, the chosen card is kept in mPendingDel until deleteBank
+ * reports the outcome, and it leaves the list only on success. A bus subscription
  * to AddBankEvent reloads the list, and onDestroy drops it again. initInjectComponent fills the
  * injected adapter and attaches this view to the presenter.
  */
@@ -37,13 +38,18 @@
     lateinit var adapter: BankListAdapter
 
     /**
-     * Single backing list handed to the adapter. Refresh clears it and getBankList appends to it,
-     * so it holds only the latest response.
+     * Single backing list handed to the adapter. getBankList swaps its contents for those of each
+     * response, so it holds only the latest one, and a failed reload leaves it as it was.
      */
     private val mData: MutableList<BankCardBean> by lazy { mutableListOf<BankCardBean>() }
 
     /** Card whose unbind request is in flight; removed from mData once the server confirms. */
     private var mPendingDel: BankCardBean? = null
+
+    private companion object {
+        /** Shown when the server answers an unbind request with a refusal. */
+        const val UNBIND_FAILED_MESSAGE = "Could not unbind the card. Please try again."
+    }
 
 
     /**
@@ -104,9 +110,8 @@
     }
 
     override fun onRefreshListener() {
-        // Clearing first means the following addAll rebuilds the list from empty instead of
-        // stacking duplicate cards.
-        mData.clear()
+        // mData stays as it is until getBankList delivers a response, so a request that fails
+        // does not cost the user the cards already loaded.
         mPresenter.requestBankList(page, pageSize)
     }
 
@@ -128,24 +133,30 @@
     }
 
     override fun getBankList(t: List<BankCardBean>) {
-        // An empty response skips setData, so the adapter keeps the list reference it already had.
-        if (t.isNotEmpty()) {
-            mData.addAll(t)
-            adapter.setData(mData)
-        }
+        // Clearing before addAll keeps a reload from stacking duplicate cards. setData also runs
+        // for an empty response, so the adapter learns that there are no cards left.
+        mData.clear()
+        mData.addAll(t)
+        adapter.setData(mData)
         showSuccess(t)
 
     }
 
 
     /**
-     * The Boolean t is not read; each call shows the toast and removes the pending card by
-     * equality. Clearing mPendingDel means a repeated call removes nothing.
+     * Only a true t shows the success toast and removes the pending card, by equality. On false
+     * the card is still bound, so it stays in mData and a failure toast is shown. Both outcomes
+     * clear mPendingDel, so a repeated call removes nothing.
      */
     override fun deleteBank(t: Boolean) {
+        val finished = mPendingDel
+        mPendingDel = null
+        if (!t) {
+            Toast.makeText(this, UNBIND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         Toast.makeText(this, getStringExt(R.string.payment_unbinding_card_success), Toast.LENGTH_SHORT).show()
-        mPendingDel?.let { mData.remove(it) }
-        mPendingDel = null
+        finished?.let { mData.remove(it) }
         adapter.setData(mData)
     }
 
